In the USB printer menu, a device that has no device name still looks like an ordinary choice. Its first line is blank, and tapping it reports an empty key that matches no such device, so the screen that looks the device up by that key can fail. Such a device should stay in the list in its usual position, with its plain name on the first line and a short Vietnamese line below saying why it cannot be chosen. It must not be selectable or report anything. Devices that have a device name must look and behave as they do today.

The USB list treats every device as selectable, even though the code itself expects deviceName to be null at times. Both places that read it go through orEmpty(): once for the first line of the row and once for the key passed to onItemSelected. In the first place that only makes an ugly row. In the second it turns "this device has no key" into an empty string that looks like a real key, and the receiver has no way to tell the two apart.

That matters because of how the key is consumed. The USB menu box passes a callback that runs devices.first { it.deviceName == name } over the same list. With an empty string as name, a device whose deviceName is null does not match, since null is not equal to an empty string in Kotlin. So first finds nothing and throws NoSuchElementException from inside the click handler. The line that clears expanded comes after the callback, so it is never reached either. If some other device in the list did have an empty deviceName, the lookup would quietly return that one instead, which is arguably worse.

Take a list with two devices. The first has deviceName "/dev/bus/usb/001/002" and name "Receipt", the second has a null deviceName and name "Label". Today the first row shows the path above "Receipt", and a tap reports the path and closes the menu. The second row shows a blank line above "Label", and a tap reports an empty string, which the lookup cannot resolve. Afterwards the first row is identical in text, key and closing behaviour. The second shows "Label" on its first line with the explanation beneath it, is disabled, and a tap reports nothing.

I considered reporting name when deviceName is missing. It would avoid the empty key, but the header comment says the USB key is the device name, and the caller compares against deviceName only, so a device keyed by "Label" would fail the same lookup. Making that work would mean changing what the key means for every receiver, which is far more than this problem needs.

Filtering the nameless devices out is the other obvious route. It would prevent the failure, but a user who has just plugged in a printer would see it missing with no hint why, and a list holding only such devices would open as an empty menu unless the empty check moved too. Keeping the row, disabled, is more honest: the device is detected, it just cannot be addressed. Ignoring the click while leaving the row enabled would be the poorest option, because the row would look live and do nothing useful.

So I read deviceName once per device into a local value and let both decisions hang on it. DropdownMenuItem already has an enabled parameter, which dims the row and blocks the click, so no custom styling is needed. The click handler also checks for null before calling onItemSelected. With the row disabled that check should never matter at run time, but it gives the compiler a non-null String without orEmpty(), so the misleading empty key disappears from the code altogether.

The row text moves into a small private composable, because it now has two shapes and the nesting inside the loop is already deep. Both shapes keep the same two text styles, bodyMedium over labelSmall, so the rows keep a consistent look. Since a greyed row with no reason given would be puzzling, the second line says in Vietnamese, like the app's other messages, that the device has no USB name and therefore cannot be chosen.

One boundary deserves care: only null counts as missing. A device whose deviceName really is an empty string has a key that the caller's comparison can match today, so it stays selectable and keeps its blank first line. Treating blank names as missing would take away a selection that works. The loop still walks options in the order given and nothing is dropped, so positions do not shift. The constructor and invoke keep their signatures, so callers compile unchanged. The header comment should also mention that a USB device without a device name is listed but cannot be picked, since it describes how clicks report keys.

A Compose UI test should pin this down with the two-device list above. It should assert that the "Label" row is present and disabled, that clicking it leaves the callback uncalled, and that the explanation appears once. For the named row it should assert that the callback receives exactly "/dev/bus/usb/001/002" and that expanded becomes false. A third device with an empty but non-null deviceName would guard the boundary, by checking that its row is still enabled and reports that empty string.

@@ -2,8 +2,9 @@
  * Fills an open dropdown menu with printer choices, either paired Bluetooth devices or USB devices
  * depending on variant. Each item click reports a string key through onItemSelected and then
  * closes the menu by clearing the shared expanded state. For Bluetooth the key is the device
- * address, and for USB it is the device name. An empty list yields a single message item that only
- * closes the menu.
+ * address, and for USB it is the device name. A USB device without a device name has no key to
+ * report, so it is listed but cannot be picked. An empty list yields a single message item that
+ * only closes the menu.
  */
 package app.ui.settings
 
@@ -60,20 +61,17 @@
                     // Here every element must be a UsbDeviceInfo for the same reason as the
                     // Bluetooth cast above.
                     for (usbDevice in this.options as List<UsbDeviceInfo>) {
+                        val deviceName = usbDevice.deviceName
                         DropdownMenuItem(
-                            text = {
-                                Column {
-                                    // A null deviceName shows as a blank first line while name
-                                    // still appears below it.
-                                    Text(text = usbDevice.deviceName.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                                    Text(
-                                        text = usbDevice.name,
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
+                            text = { UsbItemContent(usbDevice) },
+                            // Receivers look the device up by its device name, so a device
+                            // without one is shown but must not be reported. An empty name is
+                            // still a key and stays selectable.
+                            enabled = deviceName != null,
+                            onClick = {
+                                if (deviceName != null) {
+                                    this.onItemSelected(deviceName)
                                 }
-                            },
-                            onClick = {
-                                this.onItemSelected(usbDevice.deviceName.orEmpty())
                                 this.expanded.value = false
                             },
                         )
@@ -82,4 +80,25 @@
             }
         }
     }
+
+    // A device with a device name shows it above name. Without one, name moves up to the first
+    // line and the second line tells the user why the item is disabled.
+    @Composable
+    private fun UsbItemContent(usbDevice: UsbDeviceInfo) {
+        val deviceName = usbDevice.deviceName
+        Column {
+            Text(
+                text = deviceName ?: usbDevice.name,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = if (deviceName != null) {
+                    usbDevice.name
+                } else {
+                    "Thiết bị không có tên USB nên không thể chọn."
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
